Simplify how the offer presenter fills its view on each bind. At present onBind goes back through the inflated module view for the title, the subtitle and the action button. It tests each one for null, then reads the title and subtitle again into locals, with the text conversion nested inside. The few real steps of a bind are hard to pick out. We want onBind to read as a short sequence and the optional children to be looked up in one place. What appears on screen, the text cached on the offer, and the binding order must stay the same.

The presenter inflates the module view in its constructor and keeps it in the offerView field. After that, onBind uses the field only to reach three children: titleView, subtitleView and actionButton. Each is optional, so each is tested for null on every bind. For the two text views the same child is then read a second time into a local before it is filled. None of this is wrong, but the method spends much of its length on access to the view rather than on the offer.

The lookup does not depend on the offer at all. The existing comment says that the children are optional in the inflated layout, which makes their presence a property of the layout and not of the item being bound. The constructor is already where the layout is inflated, and it already reads actionButton there to create offerBinder. So I resolve all three children at that point and keep them in fields of the presenter. The module view itself then only has to be a local, since its remaining use is the setContentView call.

This does move the moment when titleView and subtitleView are read, from each bind to construction, and that is the one assumption I have to defend. The binder is created from actionButton straight after inflation, so the present code already depends on that child being in place by then. The other two are probably assigned at the same point, and nothing here reassigns them. It is still worth checking in the module view class that none of the three is filled in lazily or replaced later, because a child that is null at construction would now stay unfilled.

With the children in fields, I move the two text steps into small private methods, bindTitle and bindDescription, so that onBind shows the dispatch, the title, the description, the button and the final getViewFor in that order. I considered one shared method taking a view and a text. The trouble is that the conversion has to stay lazy and its result has to be written back to a different field of the offer each time. Evaluating the text as an argument would convert it even when the view is absent, and passing the write-back along would cost more than the few lines it saves. Two parallel methods keep those rules plain. The button step is already short, so it stays inline and only its condition changes.

Take an offer whose titleText is set, whose titleSpanned is null, and a layout that has a title but no subtitle. Today the title test passes, titleSpanned is filled from TextFormatter.toSpanned, and ViewUtils2.setText receives the title view, that text and 0. The subtitle test fails, so descriptionSpanned stays null. Under the new code bindTitle makes the same conversion and the same setText call with 0, and bindDescription finds subtitleView null and leaves descriptionSpanned null as well.

Binding the same offer a second time gives the same agreement. titleSpanned is no longer null, so neither version converts again, and both hand the cached value to setText. For an offer with no buttonHolder and a layout that has an action button, the condition holds in both versions and offerBinder.bind is still given null as its first argument, because that expression is untouched.

A few details need care. I store the button as a plain View, because onBind only asks whether it exists, while factory.create still receives the child directly from the local module view, so the call keeps the argument type it has now. The comment about optional children moves to the constructor, where the lookups now are, and the one about cached text moves to the methods that do the caching. The constructor signature is unchanged, so code that builds the presenter is unaffected.

A test should pin down the absent cases as much as the present ones. With both text views there, a first bind converts and sets both texts, and a second bind of the same offer reuses the cached values. With the subtitle missing, the title is still set and descriptionSpanned stays null. With the action button missing, offerBinder.bind is not called, yet getViewFor still runs at the end.

@@ -14,7 +14,9 @@
 import com.google.android.apps.youtube.app.ui.CompactYpcOfferModuleView;
 
 public final class YpcOfferPresenter extends TypedPresenter {
-    private CompactYpcOfferModuleView offerView;
+    private TextView titleView;
+    private TextView subtitleView;
+    private View actionButton;
     private CommandSink imageLoader;
     private ActionBinder offerBinder;
     private ItemPresenterHelper itemListener;
@@ -26,11 +28,16 @@
         // below to the offer view, is what getView returns.
         this.itemListener = (ItemPresenterHelper) Checks.checkNotNull(presenter);
         this.imageLoader = commandSink;
-        this.offerView = (CompactYpcOfferModuleView) LayoutInflater.from(context).inflate(2130968790, null);
+        CompactYpcOfferModuleView offerView = (CompactYpcOfferModuleView) LayoutInflater.from(context).inflate(2130968790, null);
+        // The title, subtitle and action button are each optional in the inflated layout, so any
+        // of these may be null.
+        this.titleView = offerView.titleView;
+        this.subtitleView = offerView.subtitleView;
+        this.actionButton = offerView.actionButton;
         // The binder is tied to the action button once here and rebound with new data on every
         // onBind.
-        this.offerBinder = factory.create(this.offerView.actionButton);
-        presenter.setContentView(this.offerView);
+        this.offerBinder = factory.create(offerView.actionButton);
+        presenter.setContentView(offerView);
     }
 
     @Override
@@ -42,29 +49,33 @@
     public final void recycle(PresenterAdapter adapter) {
     }
 
+    // Spanned text is cached on the model after its first conversion, here and in bindDescription.
+    private void bindTitle(OfferModel offer) {
+        if (this.titleView != null) {
+            if (offer.titleSpanned == null) {
+                offer.titleSpanned = TextFormatter.toSpanned(offer.titleText);
+            }
+            ViewUtils2.setText(this.titleView, offer.titleSpanned, 0);
+        }
+    }
+
+    private void bindDescription(OfferModel offer) {
+        if (this.subtitleView != null) {
+            if (offer.descriptionSpanned == null) {
+                offer.descriptionSpanned = TextFormatter.toSpanned(offer.descriptionText);
+            }
+            ViewUtils2.setText(this.subtitleView, offer.descriptionSpanned, 0);
+        }
+    }
+
     @Override
     protected final void onBind(PresentContext presentContext, RendererModel item) {
         OfferModel offer = (OfferModel) item;
         // Runs on every bind, with the offer model passed along as the tag.
         EndpointDispatcher.dispatchWithTag(this.imageLoader, offer.endpoint, offer);
-        // The title, subtitle and action button are each optional in the inflated layout, so each
-        // is filled only when present. Spanned text is cached on the model after its first
-        // conversion.
-        if (this.offerView.titleView != null) {
-            TextView title = this.offerView.titleView;
-            if (offer.titleSpanned == null) {
-                offer.titleSpanned = TextFormatter.toSpanned(offer.titleText);
-            }
-            ViewUtils2.setText(title, offer.titleSpanned, 0);
-        }
-        if (this.offerView.subtitleView != null) {
-            TextView subtitle = this.offerView.subtitleView;
-            if (offer.descriptionSpanned == null) {
-                offer.descriptionSpanned = TextFormatter.toSpanned(offer.descriptionText);
-            }
-            ViewUtils2.setText(subtitle, offer.descriptionSpanned, 0);
-        }
-        if (this.offerView.actionButton != null) {
+        bindTitle(offer);
+        bindDescription(offer);
+        if (this.actionButton != null) {
             // A null ActionMarker is passed when the offer has no buttonHolder.
             this.offerBinder.bind(offer.buttonHolder != null ? offer.buttonHolder.getExtension(ActionMarker.class) : null, presentContext.interactionLogger, null);
         }
